Saving an image to the gallery always re-encodes it as JPEG at quality 90 and labels it image/jpeg, whatever the source was. A PNG with transparency comes out with its transparent areas filled in. A WebP or lossless PNG loses quality. The entry also keeps the source's name, so "logo.png" is stored as JPEG data under a .png name. PNG and WebP sources should keep their own format and MIME type in the gallery. Every other readable format should still become JPEG. The saved name's extension should match what is actually written, including for names that have no extension.

saveImageToGallery decodes the file at mediaPath with BitmapFactory.decodeFile and inserts a MediaStore row whose MIME_TYPE is the fixed string "image/jpeg". It then compresses the bitmap into the row's output stream with Bitmap.CompressFormat.JPEG at quality 90. The comment above the decode says exactly that: any readable format is re-encoded as JPEG, which is why the MIME type never varies. The display name, title and DATA path all come from new File(mediaPath).getName(), so the source's name and extension carry over unchanged.

That causes two problems. The first is fidelity. JPEG has no alpha channel, so a PNG with transparent pixels loses them, and lossless sources pick up compression artefacts. The second is a mismatch between label and content. A source called "logo.png" becomes a gallery entry named "logo.png" that holds JPEG bytes under image/jpeg. A file written by saveBytesToCache gets a bare numeric name from System.nanoTime(), so its gallery copy has no extension at all. Gallery apps and share targets that go by the name get confused either way.

I want the format of the source to decide the output format. The decode already happens, and BitmapFactory.Options.outMimeType is filled in by a normal decode, not only by a bounds-only pass. So I pass an Options instance to decodeFile and read outMimeType afterwards, with no second read of the file. I considered decoding twice, once with inJustDecodeBounds to learn the type and once for the pixels, but that reads the file again for nothing. Guessing the format from the file extension fails for the numeric cache names and for misnamed files.

The mapping is small. "image/png" maps to Bitmap.CompressFormat.PNG and "image/webp" maps to Bitmap.CompressFormat.WEBP. Everything else maps to JPEG, as it does today: JPEG itself, GIF, BMP, HEIF, and a null outMimeType when the decoder cannot tell. GIF cannot be re-encoded by Bitmap.compress anyway, and decodeFile only yields its first frame, so JPEG stays the right fallback there. I use the plain WEBP constant rather than the newer lossy and lossless variants because it exists on every API level this code probably targets. It is deprecated on recent releases but still works.

From the chosen format I derive the MIME type that goes into MIME_TYPE and the extension used for the saved name: ".png", ".webp" or ".jpg". The quality argument to compress stays at 90. PNG ignores it, and for JPEG and WebP it matches what JPEG gets today. I keep these as three small private helpers next to the method. Inlining them in saveImageToGallery would bury the try block in conditionals, and keeping them private means no caller can come to depend on them.

The name logic needs some care. If the name already ends with the right extension, ignoring case, it is left alone. For JPEG output I also accept ".jpeg", so "photo.jpeg" is not renamed to "photo.jpg" for no reason. Otherwise everything after the last dot is replaced with the new extension. If there is no dot, the extension is appended. A dot at index 0, as in a hidden-style name, counts as no extension, so the whole name is kept and the extension added. I compare the ending with String.regionMatches in case-insensitive mode. That avoids a Locale import, and it returns false on its own when the name is shorter than the suffix, because the start offset is then negative.

The statements have to be reordered a little. Today outFile is built before the decode. The new name depends on the decoded type, so the decode with Options comes first. The null-bitmap check and its failure Toast stay where they are, and outFile is built right before the ContentValues. The directory handling, the insert into EXTERNAL_CONTENT_URI, the open and close of the output stream, the success Toast and the IOException catch all stay as they are.

Two examples. For /sdcard/x/logo.png holding a PNG with transparency, the current code inserts a row named "logo.png" with image/jpeg, writes JPEG bytes, and the transparent pixels come out filled in. The new code sees outMimeType "image/png" and inserts "logo.png" with image/png, and the PNG keeps its alpha. For a cache file such as .../12345 that holds PNG bytes from saveBytesToCache, the current entry is "12345" typed image/jpeg. The new one is "12345.png" typed image/png. A JPEG at "photo.jpeg" stays "photo.jpeg", image/jpeg, quality 90, exactly as today. A GIF at "anim.gif" becomes "anim.jpg" with image/jpeg, where today it is "anim.gif" with JPEG content.

Callers will see that behaviour change. PNG and WebP copies are now PNG and WebP, and display names can gain or swap an extension. Nothing in the program relies on the gallery entry's name, as far as I know. The method still returns nothing and still reports only through the same two Toast texts. saveVideoToGallery is a separate path with its own "video/mp4" label, and I leave it alone.

Comments need updating to stay true. The comment above the decode that says everything becomes JPEG and that MIME_TYPE is always image/jpeg becomes false, so I replace it. The comment saying outFile keeps the source's name now needs to say the base name is kept with a matching extension. The method's Javadoc and the file header both describe images being copied into MediaStore, and I add the format rule to both so nobody has to read the body to find out that PNG stays PNG.

There are a few edge cases. outMimeType can be null when decodeFile succeeds through a decoder that does not report a type. The string comparisons put the literal first, so null simply falls through to JPEG. A source named "a.PNG" with PNG content keeps its upper-case extension, because the comparison ignores case. A file named ".png" that is really a PNG ends in the right extension and is kept as is. If the same file were JPEG, the leading dot would not count as an extension, and the name would become ".png.jpg".

A test should pin down the mapping and the naming separately. Type to format: "image/png" gives PNG, "image/webp" gives WEBP, and "image/jpeg", "image/gif" and null give JPEG. Naming: "logo.png" with PNG stays put, "photo.JPEG" with JPEG stays put, "anim.gif" with JPEG becomes "anim.jpg", "12345" with PNG becomes "12345.png", and "a.b.webp" with JPEG becomes "a.b.jpg". An instrumented test could save a small transparent PNG and check that the inserted row's MIME type is image/png and that the decoded copy still has alpha.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files in the app cache and the shared media gallery: reading and formatting sizes,
  * checking or removing paths, writing raw bytes into the cache directory, and copying images or
- * videos into MediaStore. getCacheDirectory is the common root for saveBytesToCache and for
+ * videos into MediaStore; PNG and WebP images keep their own format there, other images are
+ * stored as JPEG. getCacheDirectory is the common root for saveBytesToCache and for
  * GameDownloader's save path. The gallery methods report the outcome only through Toast messages,
  * not return values, so they must be called where a Toast can be shown.
  */
@@ -157,6 +158,9 @@
      */
     public static final int BYTES_PER_MB=1024*1024;
     /**将图片保存到相册
+     * PNG and WebP sources are saved in their own format and MIME type; any other format
+     * BitmapFactory can read is re-encoded as JPEG at quality 90. The saved name keeps the
+     * source's base name with an extension that matches the format written.
      * @param context 上下文
      * @param mediaPath 图片的绝对路径
      */
@@ -173,29 +177,34 @@
                 }
             }
 
-            // Keeps the source file's name; the MediaStore row below records this path in its DATA
-            // column.
-            File outFile = new File(directory, new File(mediaPath).getName());
-            // Decoding first means any format BitmapFactory can read is re-encoded below as JPEG
-            // at quality 90, which is why MIME_TYPE is always image/jpeg.
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
+            // Decoding fills options.outMimeType with the source's type, which decides below the
+            // format the gallery copy is written in.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(mediaPath, options);
             if (bitmap == null) {
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // PNG and WebP sources are written back in their own format, so transparency and
+            // lossless pixels survive; every other readable format is re-encoded as JPEG.
+            Bitmap.CompressFormat format = galleryFormatFor(options.outMimeType);
+            // Keeps the source file's base name with the extension of the format actually written;
+            // the MediaStore row below records this path in its DATA column.
+            File outFile = new File(directory, withExtension(new File(mediaPath).getName(), format));
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, outFile.getName());
             values.put(MediaStore.Images.Media.TITLE, outFile.getName());
             values.put(MediaStore.Images.Media.DATA, outFile.getPath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 
             // 保存图片
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Quality 90 applies to JPEG and WebP; PNG is lossless and ignores it.
+                    bitmap.compress(format, 90, outputStream);
                     outputStream.close();
                 }
             }
@@ -203,6 +212,60 @@
         } catch (IOException e) {
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the format the gallery copy is written in: PNG and WebP sources keep their own format,
+     * anything else (including an unknown type) becomes JPEG.
+     */
+    private static Bitmap.CompressFormat galleryFormatFor(String sourceMimeType) {
+        if ("image/png".equals(sourceMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(sourceMimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Keeps a name that already ends with the format's extension (".jpeg" also counts for JPEG),
+     * otherwise replaces the part after the last dot, or appends the extension when there is none.
+     * A name that only starts with a dot is treated as having no extension.
+     */
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        if (endsWithIgnoreCase(fileName, extension)
+                || (format == Bitmap.CompressFormat.JPEG && endsWithIgnoreCase(fileName, ".jpeg"))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + extension;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
